A thread in the lists is a bag of plain fields, and apart from the marked title every row works out for itself what to display: a comment's line, the reply number, which pictures and comments fit, whether a picture is a video, what to share. The rules are repeated, and slips such as a like count below zero are easy.

Let the thread answer these questions itself, including flipping a like together with its count and saying how many pictures or replies are left over. Missing or short data should give sensible answers. Existing accessors and the JSON must stay as they are.

The thread item today is almost entirely storage. Its own header comment says that every field is plain, that the only derived value is getTitleSpannable, and that the rows treat pics and comments as possibly null or shorter than they display and count them before reading. That last sentence is the problem in miniature: the knowledge of how to read the item safely is written down here, but it has to be carried out somewhere else, once per row type.

I know from the program that this really happens. One row flips the like with setApplaud and then adjusts setApplaudCount by one in a second statement, and the friends row parses getReplyCount with Integer.parseInt after checking only for empty. Rules like these concern the thread and not any particular view, so the thread is the right owner for them.

The like is the clearest case. The present setters store whatever they are given and know nothing of each other. Take a thread with applaud true and applaudCount 0, which a stale count could plausibly produce. Unliking through the two setters gives false and 0 + (-1), so the count becomes -1, and a label that treats only 0 specially prints "-1". With toggleApplaud the flag becomes false and the count is Math.max(0, -1), which is 0, so applaudLabel returns the word it was given. In the ordinary case, applaud false and count 3, both routes end at true and 4.

I let the label take its zero-count word as an argument instead of fixing it in the model. The word is display text that belongs to the row, and a different layout may want a different one. The model only decides when the word applies, namely whenever the count is not above zero.

The reply count stays a string, because its getter and setter are the contract with the data that comes in. What I add beside them is a numeric reading. For "12" it gives 12, the same as a direct parse. For null, an empty string or blanks it gives 0. For "12+" a direct parse throws NumberFormatException in the middle of binding a row, while the new reading returns 0. I accept that 0 understates such a thread; the raw text remains available through getReplyCount for a row that prefers to print it.

On top of that number a row can ask how many replies remain beyond the comments it lists. With replyCount "12", seven comments loaded and a limit of five, five comments are shown and the answer is 7. With replyCount "2" and three comments loaded the subtraction would give -1, so it is held at 0. A server count lagging behind the comments should not surface as a negative number on screen.

Pictures and comments share one need: the first few, in order, never null, never more than asked for. I write that once as a private generic helper and let both lists use it. A null list or a limit of zero or less yields an empty list. The result is a copy and not a subList view, because a view would break if pics or comments were structurally changed later while a row still holds it. The cost is one small list per call, bounded by the limit the row passes.

For pics there is also the overflow figure, for a row that wants to say how many pictures it leaves out. Four pictures against a limit of three give 1, two against three give 0, and null gives 0. I derive it from the same selection that fills the row, so that the list and the number cannot disagree.

A single picture gains two answers. Whether it stands for a video follows the rule already written on the videoUrl field, that a non-empty value brings the play icon. The address for a row prefers tburl, which the field comment names as the one the rows load, and falls back to url when tburl is null or empty. With tburl "" and url "a.jpg", getTburl still returns "", and the new method returns "a.jpg". The thread as a whole can say whether any of its pictures is a video.

A comment becomes a line in the form the rows use, name, full-width colon, content. The name and content are plain strings that may be null, and joining them directly would print the word null. With no name I return the content alone, because a line that opens with a colon looks broken; with no content the name and colon remain. Comments are not filtered out, so the number of lines always equals the number of comments counted when working out the remaining replies.

Sharing reads the first entry of shareInfo, and calling get(0) on an empty list throws. I offer that first entry or null, and a separate question that is true only when the entry exists and has a shareUrl. A row can then decide whether to offer sharing at all without opening the entry. Entries after the first are not consulted, since the rows take the first one, and choosing another would silently change what gets shared.

Naming needs care here. The comment on tburl says the JSON round-trip in picClick carries every field by name, and bean-style JSON libraries commonly treat any public get or is method as a property. A method called isVideo on the picture would probably add a video key to that JSON. So the new methods are called hasVideo, rowUrl, replyTotal and the like, with no get, is or set prefix. I state the convention beside the field and in the header, because the next person to add a method could otherwise break it without noticing.

I considered putting these rules in a helper class next to the rows. That would leave the item untouched, but it would separate the like flag from its count again and would have to go through the public getters for everything. I also considered making the existing getters return empty lists or parsed values. That changes what current callers receive, including any that test for null, so I leave every existing getter and setter alone. The rows can move over one at a time, and until they do they behave exactly as now.

Tests should pin the boundaries: a like toggled twice returns to the starting count, an unlike at 0 stays at 0, and the label switches at 0 and 1. The reply reading wants null, "", "12" and "12+". The selection wants null, fewer than, exactly and more than the limit, plus a limit of 0. I would also serialise a picture with the library the project uses and check that its keys are still url, tburl and videoUrl, since that is the one effect the compiler cannot catch.

@@ -1,14 +1,20 @@
 /*
  * Holds one thread as the list rows read it, with nested holders for its pictures, share entries
- * and leading comments. Every field is plain, with a getter and setter. The only derived value is
- * getTitleSpannable, which runs the title through TextFaceUtil on each call. The rows treat pics
- * and comments as possibly null or shorter than they display and count them before reading.
+ * and leading comments. Every field is plain, with a getter and setter. What the rows derive from
+ * the fields is answered here too: the like and its label, the reply total, a comment's line, and
+ * which pictures and comments fit a row. Those methods are not named get, is or set, so that they
+ * add no property when the item is turned into JSON. The exception is getTitleSpannable, which
+ * runs the title through TextFaceUtil on each call.
+ *
+ * The lists may be null or shorter than a row displays. The derived methods allow for that; code
+ * that reads pics, comments or shareInfo through the getters has to count them first.
  */
 package net.duohuo.magappx.circle.forum.model;
 
 import net.duohuo.magappx.common.dataview.model.User;
 import net.duohuo.magappx.common.util.TextFaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +42,18 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * The comment on one line as "name：content", or the content alone when its writer has no
+         * name. Missing content reads as empty.
+         */
+        public String asLine() {
+            String text = content == null ? "" : content;
+            if (userName == null || userName.isEmpty()) {
+                return text;
+            }
+            return userName + "：" + text;
+        }
     }
 
     /** A picture of the thread; a video's still has the video's address. */
@@ -43,7 +61,8 @@
         private String url;
         /**
          * tburl is the address the rows load into picture views; the JSON round-trip in picClick
-         * carries every field here by name.
+         * carries every field here by name. Methods that only derive something from these fields
+         * are therefore not named get or is.
          */
         private String tburl;
         /**
@@ -74,6 +93,21 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /** Whether this picture is a video's still and needs the play icon. */
+        public boolean hasVideo() {
+            return videoUrl != null && !videoUrl.isEmpty();
+        }
+
+        /**
+         * The address to load into a row's picture view: tburl, or url when there is no tburl.
+         */
+        public String rowUrl() {
+            if (tburl == null || tburl.isEmpty()) {
+                return url;
+            }
+            return tburl;
+        }
     }
 
     /** What the thread is shared as. */
@@ -239,6 +273,31 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * The reply count as a number. Empty reads as 0, and so does text that is not a whole number;
+     * a negative count is held at 0.
+     */
+    public int replyTotal() {
+        if (replyCount == null || replyCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(replyCount.trim()));
+        } catch (NumberFormatException e) {
+            // The text itself is still there for a row that wants to print it.
+            return 0;
+        }
+    }
+
+    /**
+     * How many replies are left to read in the thread when a row lists at most maxComments of its
+     * comments. Never negative, even when the count lags behind the comments.
+     */
+    public int repliesBeyond(int maxComments) {
+        int shown = leading(comments, maxComments).size();
+        return Math.max(0, replyTotal() - shown);
+    }
+
     public int getApplaudCount() {
         return applaudCount;
     }
@@ -255,6 +314,27 @@
         this.applaud = applaud;
     }
 
+    /**
+     * Likes the thread or takes the like back, and moves the count along with it. Meant to be
+     * called once the like request has succeeded. The count does not go below 0.
+     *
+     * @return whether the thread is liked now
+     */
+    public boolean toggleApplaud() {
+        applaud = !applaud;
+        applaudCount = Math.max(0, applaudCount + (applaud ? 1 : -1));
+        return applaud;
+    }
+
+    /**
+     * The like count as a row prints it.
+     *
+     * @param whenNone the word to print while the thread has no likes
+     */
+    public String applaudLabel(String whenNone) {
+        return applaudCount > 0 ? String.valueOf(applaudCount) : whenNone;
+    }
+
     public List<PicsData> getPics() {
         return pics;
     }
@@ -263,6 +343,37 @@
         this.pics = pics;
     }
 
+    /**
+     * The pictures that fill a row with maxPics picture views, in order. Never null, and shorter
+     * than maxPics when the thread has fewer pictures.
+     */
+    public List<PicsData> leadingPics(int maxPics) {
+        return leading(pics, maxPics);
+    }
+
+    /**
+     * How many pictures a row with maxPics picture views leaves out; 0 when all of them fit.
+     */
+    public int picsBeyond(int maxPics) {
+        if (pics == null) {
+            return 0;
+        }
+        return pics.size() - leadingPics(maxPics).size();
+    }
+
+    /** Whether any picture of the thread, shown in the row or not, is a video's still. */
+    public boolean hasVideo() {
+        if (pics == null) {
+            return false;
+        }
+        for (PicsData pic : pics) {
+            if (pic.hasVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ShareInfo> getShareInfo() {
         return shareInfo;
     }
@@ -271,12 +382,51 @@
         this.shareInfo = shareInfo;
     }
 
+    /**
+     * The entry the thread is shared as, which is the first one, or null when there is none.
+     */
+    public ShareInfo leadingShareInfo() {
+        if (shareInfo == null || shareInfo.isEmpty()) {
+            return null;
+        }
+        return shareInfo.get(0);
+    }
+
+    /** Whether there is an entry to share the thread as and it has an address. */
+    public boolean canShare() {
+        ShareInfo info = leadingShareInfo();
+        return info != null && info.shareUrl != null && !info.shareUrl.isEmpty();
+    }
+
     public List<Comment> getComments() {
         return comments;
     }
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * The first comments as lines of text, at most maxComments of them and one line for each.
+     * Never null.
+     */
+    public List<String> commentLines(int maxComments) {
+        List<String> lines = new ArrayList<String>();
+        for (Comment comment : leading(comments, maxComments)) {
+            lines.add(comment.asLine());
+        }
+        return lines;
+    }
+
+    /**
+     * The first items of a list that may be null, at most max of them. The result is a copy, so a
+     * row can keep it while the thread's own list changes.
+     */
+    private static <T> List<T> leading(List<T> items, int max) {
+        if (items == null || max <= 0) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(items.subList(0, Math.min(max, items.size())));
     }
 
     /** The title with its topics marked. */
